Once the pool has handed out a connection, it keeps no account of who holds it. If a caller forgets to return one, nobody can ask the pool which login is holding what, and closing the pool gives no hint that connections are still out. Callers should be able to ask which connections are checked out, optionally only those held for at least a given time. For each they need the login id, connection id, borrowing thread and time held. Closing should log a warning for every connection not returned. Checkout, checkin, invalidation and close should otherwise behave as today.

This class is the one door through which connections leave and come back, yet it remembers nothing about them. checkout asks the implementation for a connection, writes a debug line and returns the result. checkin passes the connection on, invalidateConnection does the same, and close logs its flag and shuts the implementation. None of these leaves a trace that can be queried afterwards.

That matters because a connection that is never returned is a silent fault. The only evidence is a debug line saying 'Checked out connection for loginId' with no matching 'Check-in connection', and only if debug was enabled at the time. Someone who wants to know who is sitting on connections has to pair log lines by hand. At close the moment passes without comment, although that is when an unreturned connection is most clearly a mistake.

The account belongs here and not in the implementations. There are two of them behind the pool field, and keeping it there would mean writing the same bookkeeping twice against two different internals. Every handover passes through checkout, checkin and invalidateConnection of this class, so one record kept at this level covers both. The servlet's ConnectionPoolInstance also checks out and checks in through these methods, so it benefits without any change on its side.

For the record itself I first think of an identity map from connection to details, but a list fits better. A map allows only one entry per connection object, so it relies on the implementation never giving the same object to two callers at once. That is probably true, but I would have to check it in both implementations. A list with one entry per checkout stays correct either way: two handovers give two entries, and each return removes one. It also keeps the entries oldest first, which is the order a person looking for lost connections wants.

Lookup on return is linear, which I accept. The list is only as long as the number of connections out at that moment, and that is probably small next to the cost of talking to a server. I match by identity and not by equals, because I do not want to depend on how PooledConnection compares itself.

An entry should not keep the connection alive. If the caller has dropped the last reference, a strong reference in the list could stop the garbage collector from clearing an object that it can clear today. So the entry holds a WeakReference for matching and copies the login id and connection id as text at checkout. A lost connection can then still be named after the object is gone. A cleared reference returns null, and since checkin and invalidateConnection both act only on a non-null argument, it can never match by accident.

The order of steps around the delegate matters. In checkout the entry is made after the implementation has returned, so a failed checkout leaves nothing behind and time spent waiting for a free connection does not count as time held. In checkin and invalidateConnection the entry goes just before the delegate is called. If it went afterwards, another thread could receive the same connection in between, and for a moment the pool would report two holders for it.

Forgetting first means that a checkin which then fails in the implementation is no longer reported as held. I think that is right: the account answers who holds a connection, and this caller has handed it over. The caller still gets the ConnectionPoolException as now. If the same connection is passed to checkin twice, the second pass finds no entry and goes to the implementation exactly as it does today, because I do not want to introduce a new refusal here.

The query takes a minimum holding time in milliseconds. Zero gives everything, and a larger value picks out the suspicious ones, which saves every caller from writing the same filter. Since entries are created under the lock, their start times are in list order, so the walk can stop at the first entry that is too young. I measure with System.nanoTime, because a correction of the system clock must not make a connection look hours old. The result is a separate list, so callers can iterate over it while other threads borrow and return.

Take an example with fixed values. A thread named 'main' checks out a connection for 'alice', the connection id is 7, and 1500 ms later nothing has been returned. Today there is no call that can reveal this. With the account, asking with 0 or 1000 gives one entry with login id 'alice', connection id '7', thread 'main' and about 1500 ms held, while asking with 60000 gives an empty list. After checkin, asking with 0 gives an empty list too.

If close(false) is called in the same situation, the present code logs 'ConnectionPool.close(false)' at INFO and goes straight to pool.close. The new code also writes one warning between the two, saying that the connection for loginId 'alice' (7) was checked out by thread 'main' 1500 ms ago and not returned. With nothing outstanding there is no extra line. I write the warnings before pool.close so that they also appear when the implementation fails to close, which is when they help most.

Close does not empty the list. A caller that still holds a connection may return it after the pool has been closed, and that return should remove its entry in the normal way. Until then the query keeps telling the truth about who is holding what. Nor does close wait for outstanding connections or take them back by force, since both would change what callers get from it now.

Null login ids need care. checkout already logs a missing login id as an empty string, so the warning follows the same habit, while the entry itself returns null so that a program can tell the two apart. checkout now reads the connection id on every call, not only when debug is enabled. It is probably a plain getter, since the debug line already uses it freely, but that is worth confirming in PooledConnection.

A test should check out two connections and find both in order of checkout, then return one and find only the other. It should cover invalidation, a failed checkout that leaves no entry, and a very large minimum time that gives an empty list. It should return a connection from a thread other than the borrowing one, because matching must depend on the connection and not on the thread. Finally it should close with one connection out and confirm that close still succeeds, and that a late checkin removes the entry whatever the closed implementation makes of it.

@@ -6,7 +6,8 @@
  * checkin, or drop it with invalidateConnection; each call delegates to the chosen implementation
  * and adds logging. Failures are wrapped in ConnectionPoolException, except in
  * invalidateConnection, which only logs them. close shuts the implementation and, on request, the
- * factory too.
+ * factory too. Every checkout that has not ended yet is recorded here, so getCheckedOutConnections
+ * can tell who holds a connection and close can warn about those not returned.
  */
 package de.dorrevia.mtext.pool;
 
@@ -21,7 +22,12 @@
 import de.dorrevia.mtext.pool.impl.guava.LoadingCacheConnectionPoolImpl;
 import de.dorrevia.util.context.ContextException;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ConnectionPool {
 	/**
@@ -35,6 +41,12 @@
 	 * instance.
 	 */
 	private final PoolConnectionFactory poolConnectionFactory;
+	/**
+	 * One entry per checkout that has not ended yet, oldest first; guarded by its own monitor. It
+	 * is a list and not a map by connection, so it stays right even if an implementation hands
+	 * the same object to two callers.
+	 */
+	private final List<CheckedOutConnection> checkedOut = new LinkedList<CheckedOutConnection>();
 
 	public ConnectionPool(PoolConfig config, String loggerPackage) throws ContextException {
 		// A null low-level factory is handed through to PoolConnectionFactory unchanged.
@@ -103,9 +115,49 @@
 	}
 
 	/**
+	 * Called after the implementation has handed out the connection, so time spent waiting for one
+	 * does not count as time held.
+	 */
+	private void recordCheckout(PooledConnection pooledConnection, String loginId) {
+		String connectionId = String.valueOf(pooledConnection.getConnectionId());
+		synchronized (checkedOut) {
+			// Created under the lock, so the list order is also the order of the checkout times.
+			checkedOut.add(new CheckedOutConnection(pooledConnection, loginId, connectionId));
+		}
+	}
+
+	/**
+	 * Removes the oldest entry for this very object; does nothing if there is none, as with a
+	 * connection that is returned twice.
+	 */
+	private void forgetCheckout(PooledConnection pooledConnection) {
+		synchronized (checkedOut) {
+			Iterator<CheckedOutConnection> entries = checkedOut.iterator();
+			while (entries.hasNext()) {
+				if (entries.next().connection.get() == pooledConnection) {
+					entries.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	private void warnAboutCheckedOutConnections() {
+		for (CheckedOutConnection entry : getCheckedOutConnections(0)) {
+			StringBuilder message = new StringBuilder("Closing pool, but connection for loginId '");
+			String loginId = entry.getLoginId();
+			message.append(loginId == null? "" : loginId).append("' (")
+					.append(entry.getConnectionId()).append(") was checked out by thread '")
+					.append(entry.getThreadName()).append("' ")
+					.append(entry.getHeldMillis()).append(" ms ago and not returned");
+			logger.warn(message.toString());
+		}
+	}
+
+	/**
 	 * Logs before and after delegating, then maps failures; the catch order matters because
 	 * IllegalStateException is a RuntimeException and must come first to get the "already closed"
-	 * message.
+	 * message. A successful checkout is recorded until checkin or invalidateConnection ends it.
 	 */
 	public PooledConnection checkout(MTextConnectionAttributes connectionAttributes)	throws ConnectionPoolException {
 
@@ -120,6 +172,7 @@
 			}
 
 			PooledConnection result = pool.checkout(connectionAttributes);
+			recordCheckout(result, connectionAttributes.getLoginId());
 
 			if (logger.isDebugEnabled()) {
 				StringBuilder message = new StringBuilder("Checked out connection for loginId '");
@@ -144,6 +197,27 @@
 			throw new ConnectionPoolException(ex);
 		}
 
+	}
+
+	/**
+	 * Tells which connections are checked out at the moment, oldest checkout first.
+	 *
+	 * @param minHeldMillis only connections held for at least this many milliseconds are
+	 *        returned; 0 returns all
+	 * @return a new list that later checkouts and checkins do not change
+	 */
+	public List<CheckedOutConnection> getCheckedOutConnections(long minHeldMillis) {
+		List<CheckedOutConnection> result = new ArrayList<CheckedOutConnection>();
+		synchronized (checkedOut) {
+			for (CheckedOutConnection entry : checkedOut) {
+				// All entries after this one were checked out later still.
+				if (entry.getHeldMillis() < minHeldMillis) {
+					break;
+				}
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	public void checkin(PooledConnection pooledConnection) throws ConnectionPoolException {
@@ -159,6 +233,9 @@
 					logger.debug(message.toString());
 				}
 
+				// Before delegating: afterwards another thread may already have checked out the
+				// same connection.
+				forgetCheckout(pooledConnection);
 				this.pool.checkin(pooledConnection);
 			} catch (Exception ex) {
 				logger.error("checkin failed", ex);
@@ -169,10 +246,12 @@
 
 	/**
 	 * If pool.close throws, the exception leaves before the factory is closed, so
-	 * closeMTextFactoryToo has no effect in that case.
+	 * closeMTextFactoryToo has no effect in that case. Connections still checked out are logged as
+	 * warnings first; they stay recorded until their callers return them.
 	 */
 	public void close(boolean closeMTextFactoryToo) throws ConnectionPoolException {
 		logger.log(Level.INFO, MessageFormat.format("ConnectionPool.close({0})", Boolean.valueOf(closeMTextFactoryToo)));
+		warnAboutCheckedOutConnections();
 
 		try {
 			pool.close();
@@ -199,6 +278,8 @@
 				message.append(loginId == null? "" : loginId).append("' (")
 						.append(pooledConnection.getConnectionId()).append(')');
 				logger.log(Level.INFO, message.toString());
+				// The caller gives the connection up here, even if the implementation fails.
+				forgetCheckout(pooledConnection);
 				this.pool.invalidateConnection(pooledConnection);
 			} catch (Exception ex) {
 				logger.fatal("Error invalidating connection for user '" + loginId + "'");
@@ -206,4 +287,52 @@
 		}
 	}
 
+	/**
+	 * Describes one checkout. The ids are copied when the connection is handed out, so they can
+	 * still be read when the connection itself is gone.
+	 */
+	public static final class CheckedOutConnection {
+		/**
+		 * Weak, so that recording a connection does not keep it alive after its caller lost it.
+		 */
+		private final WeakReference<PooledConnection> connection;
+		private final String loginId;
+		private final String connectionId;
+		private final String threadName;
+		private final long checkoutNanos;
+
+		private CheckedOutConnection(PooledConnection pooledConnection, String loginId, String connectionId) {
+			this.connection = new WeakReference<PooledConnection>(pooledConnection);
+			this.loginId = loginId;
+			this.connectionId = connectionId;
+			this.threadName = Thread.currentThread().getName();
+			this.checkoutNanos = System.nanoTime();
+		}
+
+		/**
+		 * Null if the connection was checked out with attributes that have no login id.
+		 */
+		public String getLoginId() {
+			return loginId;
+		}
+
+		public String getConnectionId() {
+			return connectionId;
+		}
+
+		/**
+		 * Name of the thread that called checkout, as it was at that time.
+		 */
+		public String getThreadName() {
+			return threadName;
+		}
+
+		/**
+		 * Milliseconds from the checkout until this call.
+		 */
+		public long getHeldMillis() {
+			return (System.nanoTime() - checkoutNanos) / 1000000L;
+		}
+	}
+
 }
